The "exercise in progress" section can lead nowhere. Its visibility depends on the portfolio id and on whether the security reports an exercise in progress, but its button only navigates if the exercise list holds a pending exercise. When the security reports an exercise in progress and no listed exercise is pending, the user sees the section, taps the button and nothing happens.

With a portfolio id present, tapping the button should always open a screen, and the exercise history is the right one when nothing is pending. Where the button leads when exercises are pending must not change.

The section and its button rely on different facts. The KDoc on `isVisible` says the section shows when a portfolio id is present and the security reports an exercise in progress, and the `combineLatest` behind it waits for two resources. The exercise list plays no part there. The click handler, however, derives its target from that list by looking for an exercise whose status is `ExerciseDetails.Status.Pending`. If the security reports an exercise in progress while the list holds no pending one, the section is visible and its button is dead.

The dead end comes from the way the target is computed. `exerciseId` is the id of the first pending exercise, or null. `shouldNavigateToExerciseHistory` is true only for an `IsoNso` security with more than one pending exercise. The handler then has an `if` for the history and an `else if (exerciseId != null)` for the single exercise, with no further branch. The comment there even says that the click does nothing when no exercise is pending, so the gap is known but unhandled.

Take an `IsoNso` security whose list contains two exercises, neither of them pending. Today `exerciseId` is null and `pendingExerciseCount` is 0, so the history flag is false, the null check fails and no navigator method is called. With the new code the filtered list is empty, `selectDestination` returns `Destination.History`, and the handler calls `navigateToExerciseHistory` with the corporation id, the company id, the security id and the base type. An entirely empty exercise list gives the same result in both versions, because both only look at pending entries.

The history is the natural fallback. The handler already opens it when no single exercise is the obvious target, and having no pending exercise is another such case. It also needs no exercise id, whereas `navigateToExerciseDetailsMvvm` does, so everything it requires is at hand. Opening some exercise that is not pending would be a guess, and the user would have no way of knowing why that one was chosen.

I could instead hide the section when nothing is pending, by adding the exercise list to `isVisible`. I decide against it, because the security itself reports an exercise in progress, and hiding the section would withhold that from the user. It would also delay the first `isVisible` value until the exercise list has emitted, since `combineLatest` waits for every source. The visibility rule therefore stays as it is, and I only extend its KDoc to say that the section can show without a pending exercise and what the click does then.

The smallest fix would be a trailing `else` that calls `navigateToExerciseHistory` a second time with the same four arguments. I prefer to restructure, because the present code spreads one decision over a nullable id, a count, a boolean and an `if` chain, and that is how a case without an outcome could slip through. A private sealed class `Destination` with `History` and `PendingExercise` names the two possible targets, and `selectDestination` must return one of them. The handler then only maps each target to its navigator call, so each call still appears once.

`PendingExercise` carries the whole `ExerciseDetails` rather than only its id, so the null check on the id disappears together with the case it guarded. The handler reads `destination.exercise.id` at the point of navigation. This assumes that `id` is itself non-null, which is probably so, because the present `?.id` gets its nullability from `firstOrNull`; the compiler settles it either way.

The existing choices have to survive the restructuring. An `IsoNso` security with 2 pending exercises has a filtered list of size 2, which is greater than 1, so it still goes to the history. With 1 pending exercise it falls through to that exercise. A security of any other type with 3 pending exercises still opens the first of them in list order, because `filter` preserves order and `first()` then returns the same element that `firstOrNull` finds today. The empty check comes first in the `when`, so `first()` is never called on an empty list.

The portfolio id remains a precondition. The `portfolioId.value?.also` wrapper stays around the navigation, so without an id neither screen opens, and the comment above it remains true. The operation still goes to `operationExecutor` in the same way. No new collaborator is needed, so `SecurityDetailsScreenViewModelImpl` can keep constructing this class as it does now. The header comment should mention the fallback, since it summarises how the click picks its destination.

A test should pin down the fallback first: with a portfolio id and no pending exercise, one click calls `navigateToExerciseHistory` exactly once and never calls `navigateToExerciseDetailsMvvm`, both for `IsoNso` and for another type. Further cases should hold the old behaviour: `IsoNso` with 2 pending, `IsoNso` with 1 pending, and another type with 3 pending, where the first pending id is checked with a non-pending exercise ahead of it in the list. A last case with an empty portfolio id should verify that no navigation happens. The executor in these tests has to subscribe to the `Single` it receives, otherwise every case would see no navigation at all.

@@ -2,9 +2,9 @@
  * Drives the "exercise in progress" section of a security details screen and sends its button to
  * either the exercise history or one pending exercise. `isVisible` is recomputed whenever the
  * portfolio id or the security details emit. The click handler takes the current value of three
- * resources at once and picks a destination from the pending exercises and the security type. It
- * then passes the resulting `Single` to the operation executor, so nothing runs until that
- * executor subscribes.
+ * resources at once and picks a destination from the pending exercises and the security type,
+ * falling back to the exercise history when no exercise is pending. It then passes the resulting
+ * `Single` to the operation executor, so nothing runs until that executor subscribes.
  */
 package com.melvara.viewmodel.security.details
 
@@ -30,6 +30,8 @@
     /**
      * The section shows only when a portfolio id is present and the security reports an exercise
      * in progress; `combineLatest` emits nothing until both resources have emitted once.
+     * The exercise list is not consulted, so the section can show while no exercise is pending;
+     * the click then opens the exercise history.
      */
     override val isVisible: Flowable<Boolean>
         get() = Flowable.combineLatest(
@@ -51,37 +53,20 @@
                 Triple(exercises, portfolioId, securityDetails)
             }
             .doOnSuccess { (exercises, portfolioId, securityDetails) ->
-                val exerciseId = exercises.firstOrNull { exercise -> exercise.status == ExerciseDetails.Status.Pending }?.id
                 // Without a portfolio id nothing is navigated, even when a pending exercise
                 // exists.
                 portfolioId.value?.also {
-                    val pendingExerciseCount = exercises.count { exercise ->
-                        exercise.status == ExerciseDetails.Status.Pending
-                    }
-                    // Several pending ISO/NSO exercises lead to the history instead of a single exercise
-                    val shouldNavigateToExerciseHistory = when {
-                        // Example: an `IsoNso` security with 2 pending exercises goes to the
-                        // history, the same security with 1 pending goes to that exercise, and any
-                        // other type with 3 pending goes to the first pending exercise in list
-                        // order.
-                        securityDetails.realType != RealSecurityType.IsoNso -> false
-                        pendingExerciseCount > 1 -> true
-                        else -> false
-                    }
-                    if (shouldNavigateToExerciseHistory) {
-                        navigator.navigateToExerciseHistory(
+                    when (val destination = selectDestination(exercises, securityDetails)) {
+                        Destination.History -> navigator.navigateToExerciseHistory(
                             corporationId = it,
                             companyId = securityDetails.company.id,
                             securityId = securityDetails.id,
                             securityType = securityDetails.baseType
                         )
-                    } else if (exerciseId != null) {
-                        // Reached when history is not chosen; if no exercise is pending,
-                        // `exerciseId` is null and the click does nothing.
-                        navigator.navigateToExerciseDetailsMvvm(
+                        is Destination.PendingExercise -> navigator.navigateToExerciseDetailsMvvm(
                             corporationId = it,
                             securityId = securityDetails.id,
-                            exerciseId = exerciseId,
+                            exerciseId = destination.exercise.id,
                             securityType = securityDetails.baseType
                         )
                     }
@@ -89,4 +74,33 @@
             }
         operationExecutor.execute(operation)
     }
+
+    /**
+     * Picks where a click leads. Several pending ISO/NSO exercises lead to the history instead of
+     * a single exercise, and so does a list without any pending exercise.
+     *
+     * Example: an `IsoNso` security with 2 pending exercises goes to the history, the same
+     * security with 1 pending goes to that exercise, and any other type with 3 pending goes to
+     * the first pending exercise in list order.
+     */
+    private fun selectDestination(
+        exercises: List<ExerciseDetails>,
+        securityDetails: SecurityDetails
+    ): Destination {
+        val pendingExercises = exercises.filter { exercise ->
+            exercise.status == ExerciseDetails.Status.Pending
+        }
+        val isIsoNso = securityDetails.realType == RealSecurityType.IsoNso
+        return when {
+            pendingExercises.isEmpty() -> Destination.History
+            isIsoNso && pendingExercises.size > 1 -> Destination.History
+            else -> Destination.PendingExercise(pendingExercises.first())
+        }
+    }
+
+    /** The screens that the section's button can open. */
+    private sealed class Destination {
+        object History : Destination()
+        class PendingExercise(val exercise: ExerciseDetails) : Destination()
+    }
 }
